The goods filter value page writes its "全部" row straight into the filter's own list of values, so opening a filter permanently changes the model that other screens share. Worse, if the values already contain an entry named "全部" somewhere other than the top, that entry stays where it is and the code still treats the first row as "all". Tapping a real value in the first row then clears the filter, and tapping the real "全部" row selects it as a concrete value. The page should always show one "全部" row at the top, leave the filter's values untouched, and treat only that row as "no selection".

Right now initViewOper takes filter.getValues() and scans it for an entry whose name equals "全部". If there is none, it builds a new GoodsFilterValue named "全部" with value "0" and inserts it at index 0 of that same list. The adapter is then built on filter.getValues(), so the list being displayed and the list owned by the model are the same object.

selectFilterValue depends on that layout. Position 0 is taken to mean "all" and sets the selection to null. Every other position stores filterValueAdapter.getItem(position). That only holds up if the "全部" entry really sits at index 0, and the code only puts it there when this fragment inserts it.

Suppose the values arrive as 红, 全部, 蓝. The scan finds "全部", so add stays false and nothing is inserted. The rows are 红, 全部, 蓝. Tapping 红 at position 0 sets the selection to null, so the user's pick is silently thrown away. Tapping 全部 at position 1 stores the server's 全部 object as a concrete selected value, which is exactly what the null convention is meant to avoid. Both results then go out on the EventBus, so subscribers receive the wrong state.

The other problem is that, in the normal case, the insertion changes the shared model. A filter opened once keeps a "全部" entry at the front of its values from then on. The header comment says the pick is stored back on the same filter object, and that part is intended. Quietly growing the values list is not. GoodListFilterFragment hands the filter over through setFilter, so the object probably stays alive and is reused when the page opens again. The contains-check is what stops a second insertion, which shows the code already works around the side effect rather than avoiding it.

My fix is to give the page its own display list. initViewOper will build a fresh list every time it runs. The first element is a "全部" value created by the fragment, with the same name and value "0" the old code used. After it come the filter's values in their original order, leaving out any entry whose name is "全部". The adapter gets this list, and filter.getValues() is only read, never changed. Because the list is rebuilt from scratch, running initViewOper twice (once through init and once through initOper) is harmless. I'll update the doc comment on initViewOper to say so.

To decide whether a tap means "all", I'll compare the tapped row against the fragment's own "全部" object by identity, not by its position. I'll keep that object in a field next to the display list. selectFilterValue will look up the tapped row in the display list, set the selection to null if it is that object, and store it otherwise. An identity check stays correct even if the layout changes later. It also can't be fooled by a real value that happens to be called "全部", because such values are no longer shown.

The code suggests two cheaper fixes. One is to keep mutating the model but move an existing "全部" entry to index 0. That still leaves the side effect on the shared filter, and it would replace the server's own 全部 object in place, so its value might not be "0". The other is to compare the tapped item's name to "全部" in selectFilterValue. That fixes the selection, but 红 would still land at position 0 and the display order would still depend on the server. Building a separate list fixes the display and the selection together and leaves the model alone.

I'm also moving the literals "全部" and "0" into constants. After this they are used both when the row is built and when entries are skipped, and a constant keeps those uses in step. The name check will be written as ALL_NAME.equals(value.getName()). As a side effect, a value with a null name no longer throws during the scan; it is simply shown as an ordinary row. In selectFilterValue I'll read from the display list directly instead of going through filterValueAdapter.getItem. The adapter was built from that same list, so the row at a position is the same object either way, and I avoid assuming anything about getItem's return type.

onDestroyView already sets filterValueAdapter and filter to null before the system GC hint. The display list and the "全部" object get the same treatment, so the fragment doesn't hold on to value objects after its view is gone.

Some edge cases. An empty values list gives a single "全部" row, which the old code also gave. A list with several entries named "全部" collapses to one top row, where the old code showed all of them and added none at the top. A server "全部" entry with a value other than "0" is no longer selectable, and picking "全部" always means null. That matches the existing comment that "全部" stands for null. The old fragment-created row had value "0", and the new one keeps it, so anything that reads the displayed row's value still sees "0".

The outward changes are these. filter.getValues() no longer gains a "全部" entry after the page opens. Lists that already contain "全部" away from the top now show it first and resolve taps correctly. For the common case of a list without "全部", the rows, their order, the posted filter and the back navigation stay as they are. Whether GoodListFilterFragment or the goods list screen reads the injected "全部" from filter.getValues() afterwards still has to be checked. It seems unlikely, since that entry only ever existed as a by-product of opening this page.

GoodsListTest already pulls filterValue_lv out of this fragment's view. A test should pin down several things. For values without "全部", the first row is named "全部" and the row count is one more than the number of values. After the fragment is shown, the filter's values list keeps its original size and contents. For values given as 红, 全部, 蓝, the rows are 全部, 红, 蓝. Clicking row 1 posts a filter whose selected value is 红, and clicking row 0 posts a null selection. Another useful case: show the fragment twice with the same filter and check that "全部" still appears only once and that the model list is unchanged.

The EventBus post and the popBackStack call in back() are not touched. The subscriber still receives the same filter instance, now carrying the corrected selection, and the page then returns to the filter screen as before.

@@ -24,6 +24,7 @@
 import com.lanmero.sweet.model.GoodsFilter;
 import com.lanmero.sweet.model.GoodsFilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,15 @@
 public class GoodsFilterValueFragment extends BaseFragment {
     @Bind(R.id.back_iv)
     ImageView back_iv;
+    /** 全部选项的名称与取值 */
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_VALUE = "0";
     private GoodsFilter filter;
     private FilterValueAdapter filterValueAdapter;
+    // 列表实际显示的数据，与filter自身的values相互独立
+    private List<GoodsFilterValue> displayValues;
+    // 本页面生成的全部选项，用于识别点击的是否为全部
+    private GoodsFilterValue allValue;
     @Bind(R.id.filterValue_lv)
     ListView filterValue_lv;//listView
     @Bind(R.id.title_tv)
@@ -83,30 +91,15 @@
 
     /**
      * Reached from init and also from initOper, so it may run more than once on the same filter.
+     * Each run rebuilds the displayed rows from the filter's values and leaves that list untouched.
      */
     public void initViewOper() {
         // 顶部栏目显示当前筛选项的名称
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(filter.getName());
-        List<GoodsFilterValue> valueList = filter.getValues();
-        boolean add = true;
-        //查找是否已有全部选项
-        for (int x = 0; x < valueList.size(); x++) {
-            if (valueList.get(x).getName().equals("全部")) {
-                add = false;
-            }
-        }
-
-        // 如果不存在全部选项，就添加全部。
-        if (add) {
-            GoodsFilterValue valueDefault = new GoodsFilterValue();
-            valueDefault.setName("全部");
-            valueDefault.setValue("0");
-            // Inserted at index 0 with value "0", so the 全部 entry is the first row.
-            valueList.add(0, valueDefault);
-        }
-
-        filterValueAdapter = new FilterValueAdapter(getActivity(), filter.getValues());
+        // 显示用的列表单独生成，不再往filter的values里插入全部选项
+        displayValues = buildDisplayValues(filter.getValues());
+        filterValueAdapter = new FilterValueAdapter(getActivity(), displayValues);
         filterValue_lv.setAdapter(filterValueAdapter);
     }
 
@@ -114,6 +107,8 @@
     public void onDestroyView() {
         unbindDrawables(filterValue_lv);
         filterValueAdapter = null;
+        displayValues = null;
+        allValue = null;
         filter = null;
         System.gc();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -125,12 +120,13 @@
 
     @OnItemClick(R.id.filterValue_lv)
     void selectFilterValue(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 stands for all: the selection becomes null instead of a value. Any other row
-        // stores the adapter's item at that position.
-        if (position == 0) {
+        // The 全部 row built by this page stands for all: the selection becomes null instead of a
+        // value. Any other row stores the displayed value at that position.
+        GoodsFilterValue picked = displayValues.get(position);
+        if (isAllValue(picked)) {
             filter.setSelectedValue(null);//如果为全部则代表是null
         } else {
-            filter.setSelectedValue(filterValueAdapter.getItem(position));
+            filter.setSelectedValue(picked);
         }
         // Posts the same filter object, now carrying the new selection, to every EventBus
         // subscriber before going back.
@@ -141,4 +137,32 @@
     public void setFilter(GoodsFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * 生成列表显示用的数据：第一行固定为本页面生成的全部选项，其后按原顺序排列filter的各个取值。
+     * 原数据中名为全部的项不再单独显示，统一由第一行代表。
+     */
+    private List<GoodsFilterValue> buildDisplayValues(List<GoodsFilterValue> source) {
+        List<GoodsFilterValue> result = new ArrayList<GoodsFilterValue>();
+        allValue = new GoodsFilterValue();
+        allValue.setName(ALL_NAME);
+        allValue.setValue(ALL_VALUE);
+        result.add(allValue);
+        for (int x = 0; x < source.size(); x++) {
+            GoodsFilterValue value = source.get(x);
+            // 已有的全部选项由第一行代替
+            if (ALL_NAME.equals(value.getName())) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 只有本页面生成的全部选项才代表不筛选
+     */
+    private boolean isAllValue(GoodsFilterValue value) {
+        return value == allValue;
+    }
 }
